The presale edit form's test says that a refused save sends nothing, but it only checks the toast. A form that complained and still sent the change would pass. Both pickup dates are also picked in the same year, so mixed-up fields would go unnoticed, and no case covers a start date without an end date. Please make the tests prove that a refused save leaves the server's presale as it was and the form open, with both dates missing or only the end date. They should also show that each date lands in its own field. Existing checks and the shared date-picking helper must keep working.

The present test fills the number field with 30, presses save with no pickup dates and compares the latest toast with 请输入提货开始时间. The comment above that check claims that nothing is sent yet, but no line looks at the server at that point. The toast proves that the form complained. It does not prove that the form stopped, and stopping is the part that matters to a merchant whose presale is live.

Suppose validation regresses so that the form shows the toast and still goes on to send the change. Under the present lines the toast text matches, the dates are picked, and the second press sends the same number 30 again. Whatever the premature save wrote is then covered by the legitimate one, so the test passes. With the new lines the presale is captured as JSON before the number is touched and compared after the pause. The premature 30 would show up in the second reading, and the comparison fails.

The moment of that comparison needs some thought. Checking straight after the toast would be weak, because a request leaves on another thread and the server may not have handled it yet. The test already sleeps 1600 ms before the second press, since the save button takes one press per 1.5 s. I put the comparison after that sleep and before the press, so a stray request to the local server has had plenty of time to arrive and the first test gets no slower.

I compare the whole presale as text instead of only its number. The number is what this test changes, but a faulty save could just as well write an empty pickup date or drop a field, and I do not want to list every key. Both readings serialise the same stored object, so if nothing writes to it the two strings are equal. The first reading is taken after the form has loaded, so anything that loading itself might alter is already in it.

The second gap is in the dates. Both fields are set to 2031, so the test cannot tell them apart. If the start picker wrote to the end field and the end picker to the start field, both would still show a 2031 date and the save would go through. With 2031 for the start and 2032 for the end, the same mistake leaves 2032 in the start field, and the check that it contains 2031 fails at once. A later end year is also the natural order for a pickup period, so validation should have no reason to object.

For those two checks I read the text of the fields, not a stored value. I only look for the year inside the text, because the rest of the displayed format is not this test's business and the month and day come from the picker's defaults. This rests on the form showing a four-digit year, which it probably does but which has to be confirmed when the test first runs.

The third gap is the half-filled form. A missing start date is checked first, so the present flow never reaches whatever rule guards the end date: it goes from no dates to both dates. Someone could delete the end date rule and every check would still pass. A second test picks only the start, sets the number to 30 so that the end date is the only thing left out, and presses save.

I do not know the exact wording the form uses for a missing end date, and guessing it by analogy with the start message would be a poor basis for an assertion. Instead I require that a toast appears and that it is not the start date message. The first half shows that the press was not swallowed, and the second that validation moved past the start date. Once the wording is confirmed, an exact comparison could replace this pair. The firm evidence is the rest: after another pause the main looper is idled, the form must not be finishing, and the presale must equal its earlier reading. If the form wrongly saved, its reply would be handled on the main looper, so idling before asking isFinishing matters.

The second test also waits 1600 ms before its only press. The limit on the button may be held in static state, in which case a press made by the first test shortly before would make this one disappear. I cannot tell from the test whether that is so, and the wait costs little compared with a failure that depends on test order. In total the new case pauses for about 3.2 seconds, which I accept because the pause afterwards is what gives the unchanged-data check its meaning.

Two tests now need the same opening steps: setting the upload context, loading the routes, navigating with token P1, checking the component that was started, building the form from the intent and waiting for the name field to fill. Copying a dozen lines would invite drift, so they move into one private method that returns a loaded form. The component assertion goes with them, so it now guards both tests, and so does the explanation of why the name's length signals readiness. I keep starting and stopping the server in each test, because the try and finally around it must cover the assertions as well.

I considered moving the opening into a method annotated with Before and keeping the form in a field. That would separate the server's start from its finally block and turn local variables into shared state for just two tests, so a plain method fits better. I also considered splitting the existing test into a refusal case and a saving case. The sequence is worth keeping whole, though: it shows that a form which has refused once can still be completed and saved, and two separate tests would lose that.

pickYear stays as it is. The coupon, copy, create and flash-sale tests call it with an activity, a view and a year, and nothing they pass or get back changes. The new test uses it in the same way with a single field, so the helper needs no extension for the half-filled case.

The comments have to follow. The file header speaks of one test and one flow, so it should describe both cases. The existing test's description should say that a refused save leaves the saved presale alone, since that is now verified. The comment beside the first refusal should claim only what the lines under it check, namely the toast and the open form, while the claim about sending moves to the comparison that proves it.

@@ -1,14 +1,18 @@
 /*
- * Checks the presale edit form reached by route "modifypresell". The test routes with token P1,
+ * Checks the presale edit form reached by route "modifypresell". Each test routes with token P1,
  * builds the started AdvanceSaleEditActivity, and waits for the server's presale to fill the
- * fields. It saves once without pickup dates to see the form refuse, picks the dates, saves again,
- * and reads the edited presale from the server data. pickYear and firstWheel set a date field for
+ * fields. One saves without pickup dates to see the form refuse, picks the dates, saves again, and
+ * reads the edited presale from the server data; the other leaves only the end date out and checks
+ * that nothing is saved. pickYear and firstWheel set a date field for
  * the other form tests as well: they open the field's picker, find its first NumberPicker
  * depth-first, set the year and press that picker's finish button.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +46,14 @@
     /**
      * Route "modifypresell" with a saved presale's token fills the form from the server: name,
      * presale price, deposit and its inflated amount, and the store it runs in. Its pickup dates
-     * are chosen anew, so saving asks for them; with them picked, the edit is saved.
+     * are chosen anew, so saving asks for them and leaves the saved presale alone; with them
+     * picked, the edit is saved.
      */
     @Test
     public void aSavedPresaleFillsTheEditForm() throws Exception {
         MerchantServer server = DecorationTestServer.start();
         try {
-            FileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication());
-            Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.getInstance().build("modifypresell").withString("token", "P1").navigation(from);
-            Intent started = shadowOf(from).getNextStartedActivity();
-            // Checks the route resolves to the edit form itself before the form is built from the
-            // intent.
-            assertEquals(AdvanceSaleEditActivity.class.getName(), started.getComponent().getClassName());
-            AdvanceSaleEditActivity form = Robolectric.buildActivity(AdvanceSaleEditActivity.class, started).setup().get();
-            // The name field stays empty until the server's presale has been applied, so its
-            // length is the readiness signal.
-            DecorationTestServer.await(() -> form.edProductName.length() > 0);
+            AdvanceSaleEditActivity form = openPresale();
 
             assertEquals("Mooncake box", form.edProductName.getText().toString());
             assertEquals("99", form.edProductActivePrice.getText().toString());
@@ -68,16 +62,23 @@
             assertEquals("20", form.edKedi.getText().toString());
             assertEquals("Lakeside", form.tvShop.getText().toString());
 
+            String before = presaleData(server);
             form.edProductNumber.setText("30");
             form.tvSave.performClick();
             // Lets the posted validation run so the latest toast is the one this click raised.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // The first save stops at the missing pickup start date, so nothing is sent yet.
+            // The first save stops at the missing pickup start date and keeps the form open.
             assertEquals("请输入提货开始时间", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
 
             pickYear(form, form.tvStartTime, 2031);
-            pickYear(form, form.tvEndTime, 2031);
+            pickYear(form, form.tvEndTime, 2032);
+            // The years differ so that a date landing in the other field is noticed.
+            assertTrue(form.tvStartTime.getText().toString().contains("2031"));
+            assertTrue(form.tvEndTime.getText().toString().contains("2032"));
             Thread.sleep(1600); // the save button takes one press per 1.5 s
+            // Anything the refused save had sent would have reached the server during the pause.
+            assertEquals(before, presaleData(server));
             form.tvSave.performClick();
             // Finishing marks that the second save went through.
             DecorationTestServer.await(form::isFinishing);
@@ -93,6 +94,56 @@
         } finally {
             DecorationTestServer.stop(server);
         }
+    }
+
+    /**
+     * With only the pickup start date picked, saving is still refused, for another reason than the
+     * start date: the form stays open and the server's presale stays as it was.
+     */
+    @Test
+    public void aPresaleWithoutAPickupEndDateIsNotSaved() throws Exception {
+        MerchantServer server = DecorationTestServer.start();
+        try {
+            AdvanceSaleEditActivity form = openPresale();
+            String before = presaleData(server);
+            form.edProductNumber.setText("30");
+            pickYear(form, form.tvStartTime, 2031);
+            Thread.sleep(1600); // another test may have pressed save less than 1.5 s ago
+            form.tvSave.performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull(refusal);
+            assertNotEquals("请输入提货开始时间", refusal);
+
+            Thread.sleep(1600); // time for a wrongly sent edit to reach the server and return
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(form.isFinishing());
+            assertEquals(before, presaleData(server));
+        } finally {
+            DecorationTestServer.stop(server);
+        }
+    }
+
+    /** Routes to the edit form with token P1 and returns it once it shows the server's presale. */
+    private static AdvanceSaleEditActivity openPresale() throws Exception {
+        FileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication());
+        Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("modifypresell").withString("token", "P1").navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Checks the route resolves to the edit form itself before the form is built from the
+        // intent.
+        assertEquals(AdvanceSaleEditActivity.class.getName(), started.getComponent().getClassName());
+        AdvanceSaleEditActivity form = Robolectric.buildActivity(AdvanceSaleEditActivity.class, started).setup().get();
+        // The name field stays empty until the server's presale has been applied, so its length is
+        // the readiness signal.
+        DecorationTestServer.await(() -> form.edProductName.length() > 0);
+        return form;
+    }
+
+    /** The server's presale P1 as JSON text, for comparing it before and after a refused save. */
+    private static String presaleData(MerchantServer server) {
+        return server.data.getJSONObject("activities").getJSONObject("P1").toJSONString();
     }
 
     /** Opens the date field's picker, turns its year wheel to the year and confirms. */
